The second step of the filter change shows its "resetting" panel with a spinning progress indicator as soon as next is tapped. This happens even when no reset is sent. If the local device is disconnected, or still needs a password, the panel keeps spinning forever next to the waiting toast or behind the password screen. A second tap during the 3-second progress sends the reset command again and queues another progress update.

The panel should appear only when a reset is actually sent. It should be hidden in the other two cases. Taps during a running reset should be ignored.

Today the next_step branch of onClick does its UI work before looking at the device. It makes the progress view visible, sets txt_state to colatorium_reseting and shows prompt_layout. Only after that does it pick one of three branches. The existing comment says so: only the reset branch later changes the text. The other branches never touch the panel.

The first of those branches handles a local device that is not connected and shows a toast. The second handles a connected local device that is not authorized and opens ActivityAddDevice. In both cases nothing will ever stop the spinner or replace the "resetting" text. The user sees a reset in progress that was never started.

A second weakness follows from the same spot. The reset branch calls resetFilter, removes the two alert-point keys and posts a ResetProgressRunnable for 3000 ms. Nothing stops another tap inside those three seconds. Each tap sends the reset command to the device again, removes the keys again and queues one more runnable. The panel ends up driven by several overlapping callbacks.

Take a local device with isLocal true and isConnected false. With the current lines, one tap shows the dev_detail_waiting toast, and the panel appears with a spinner and colatorium_reseting and stays that way. With the new lines, the same tap shows the toast and sets prompt_layout to GONE, so nothing claims a reset is running.

Take an online, authorized device tapped twice one second apart. The current lines call resetFilter twice and schedule two runnables, at 3 s and at 4 s after the first tap. The new lines call resetFilter once. The second tap returns from the case before doing anything, and one callback fires at 3 s.

I move the three panel lines (progress visible, text, layout visible) into the reset branch, just before resetFilter. That keeps their order relative to the command the same as now. The two other branches now set prompt_layout to GONE instead of leaving it alone.

Hiding rather than just not showing matters. After a finished reset the panel shows its success state. If the user then taps next again while the device has dropped off, leaving stale success on screen beside a "waiting" toast would be just as misleading. The comment in onCreateView about the panel staying hidden "until next is pressed" also becomes false, so I reword it to say the panel appears when a reset command is actually sent.

For the repeated taps I add a private resetPending flag, set right before the delayed post. The obvious alternative is to disable the next button. But whatever re-enables it would have to live inside ResetProgressRunnable, which belongs to another class and which I do not want to change.

I wrap the ResetProgressRunnable instead. I still build it with this, exactly as today, so its package-private constructor is called the same way. I post an anonymous Runnable that first clears resetPending and then calls the wrapped runnable's run(). The wrapped object is posted to a Handler today, so it is probably a plain Runnable with a public run(). I still have to check that before relying on it. The timing stays at 3000 ms, and the success update happens inside the same callback, so nothing between the two can interleave.

onDestroyView already calls removeCallbacksAndMessages(null). Once the callback is dropped, it can no longer clear the flag. A fragment instance whose view is rebuilt would then ignore next forever.

The Return path builds a new ColatoriumChangeStep1Fragment, and step one in turn creates a fresh step-two instance. In that usual case the field starts out false anyway. I still reset resetPending to false in onDestroyView right after the handler is cleared, because the instance may get a new view without being recreated.

The guard sits at the very top of the next_step case and simply breaks. A tap ignored that way does not call Analytics.report. Sending a view-2 action-2 event for a tap that did nothing would inflate the numbers, and every tap that actually reaches one of the three branches still reports exactly as before. I adjust the comment above the report to say it covers each of the three branches but not an ignored tap.

The Return case, the analytics values, the alert-point keys, the intent extras and the toast text are all left alone. No stored preference format changes. The only behaviour a caller would notice is the panel's visibility in the two non-reset branches, plus the ignored taps during a pending reset.

Tests should cover three cases. First, a disconnected local device, and a connected but unauthorized one, leave prompt_layout GONE after next. Second, an online device shows the panel with colatorium_reseting, and after 3000 ms the success state from ResetProgressRunnable appears. Third, two taps within that window cause exactly one resetFilter call and one analytics report. A tap after the 3000 ms callback has run should be accepted again, and so should a tap after the view has been destroyed and recreated.

@@ -35,10 +35,18 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * True from the moment a reset command is sent until its 3-second progress panel finishes,
+	 * so repeated taps on next cannot send the command again or overwrite the panel.
+	 */
+	private boolean resetPending = false;
+
 	@Override
 	public void onDestroyView() {
 		// Removes the 3-second reset callback so it cannot run after this view is torn down.
 		handler.removeCallbacksAndMessages(null);
+		// The dropped callback can no longer clear the flag, so a recreated view starts idle.
+		resetPending = false;
 
 		super.onDestroyView();
 	}
@@ -60,7 +68,7 @@
 		rootView.findViewById(R.id.FrameLayoutReturn).setOnClickListener(this);
 		((Button) rootView.findViewById(R.id.next_step)).setOnClickListener(this);
 		final View layout = rootView.findViewById(R.id.prompt_layout);
-		// The prompt panel stays hidden until next is pressed.
+		// The prompt panel stays hidden until next actually sends a reset command.
 		layout.setVisibility(View.GONE);
 		ColatoriumChangeActivity.backPressed = false;
 		AirDeviceImpl airDeviceImpl = (AirDeviceImpl) DeviceManager
@@ -96,16 +104,15 @@
 
 			break;
 		case R.id.next_step:
+			if (resetPending) {
+				// A reset is already in progress; a second tap would send the command again
+				// and restart the panel under the first callback.
+				break;
+			}
 			View view = getView();
 			View layout = view.findViewById(R.id.prompt_layout);
 			View progress = view.findViewById(R.id.progress);
 			TextView textView = (TextView) view.findViewById(R.id.txt_state);
-
-			// The panel is shown in its resetting state before the device checks. Only the reset
-			// branch later changes this text.
-			progress.setVisibility(View.VISIBLE);
-			textView.setText(R.string.colatorium_reseting);
-			layout.setVisibility(View.VISIBLE);
 
 			AirDeviceImpl currentDeviceImpl = (AirDeviceImpl) DeviceManager
 					.getCurrentDevice();
@@ -114,12 +121,18 @@
 			// sees only connected local devices.
 			if (currentDeviceImpl.isLocal()
 					&& !currentDeviceImpl.isConnected()) {
+				// No reset is sent, so the panel must not claim one is running.
+				layout.setVisibility(View.GONE);
 				ToastMaker.instance
 						.makeText(getActivity(),
 								getString(R.string.dev_detail_waiting),
 								Toast.LENGTH_LONG).show();
 			} else if (currentDeviceImpl.isLocal()
 					&& currentDeviceImpl.isConnected() && !currentDeviceImpl.isAuthorized()) {
+				// The password has to be set first; no reset is sent, so the panel stays hidden
+				// until next is pressed again.
+				layout.setVisibility(View.GONE);
+
 				// Records the device as current before the add-device screen opens.
 				DeviceManager.setCurrentDevice(currentDeviceImpl);
 
@@ -128,6 +141,12 @@
 				intent.putExtra("setPasswd", true);
 				startActivity(intent);
 			} else {
+
+				// Only a real reset shows the panel in its resetting state; the callback below
+				// hides the spinner and shows success.
+				progress.setVisibility(View.VISIBLE);
+				textView.setText(R.string.colatorium_reseting);
+				layout.setVisibility(View.VISIBLE);
 
 				currentDeviceImpl.resetFilter();
 
@@ -138,11 +157,21 @@
 				devPrefs.remove("filter_alert_point_0");
 				devPrefs.remove("filter_alert_point_5");
 
-				// After 3000 ms the runnable hides the spinner and shows success.
-				handler.postDelayed(new ResetProgressRunnable(this), 3000);
+				// After 3000 ms the runnable hides the spinner and shows success; the flag is
+				// cleared first so next can send a fresh reset afterwards.
+				resetPending = true;
+				final ResetProgressRunnable resetProgress = new ResetProgressRunnable(this);
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						resetPending = false;
+						resetProgress.run();
+					}
+				}, 3000);
 			}
 			
-			// Reported in all three branches, using the device read at the top of onClick.
+			// Reported in each of the three branches, using the device read at the top of
+			// onClick; a tap ignored while a reset is pending is not reported.
 			Analytics.report(2, 3, 2, ColatoriumChangeActivity.reportTag, airDeviceImpl.getMac(),
 					String.valueOf(airDeviceImpl.getFilterLife()),
 					ColatoriumChangeActivity.reportExtra);
